The melody-type filter behaves oddly once a user taps several model chips. The codes sent to the song and package lists come back in tap order instead of the order the chips are shown in. And choosing all six models one by one leaves "ALL" unlit, even though it filters exactly like "ALL". Selected models should always be reported in chip order, and picking every model should fall back to "ALL".

Today `selected` is a `LinkedHashSet`, and `getSelectedMelodyTypes()` returns `new ArrayList<>(this.selected)` whenever the set is not empty. The order of the result is therefore the order the user happened to tap the chips. The library and song-list screens pass this list, through `toList()`, into `playPackage`, `playCategory` and the browse request. So two identical selections can produce differently ordered requests, and the backend probably treats them as distinct queries. A second gap sits in `toggle`. A model is only ever added or removed, so after all six models are tapped the set holds all of `MELODY_TYPES`. `isSelected(ALL)` still answers false, and the chip row shows six lit models with "ALL" dark, although the filter is effectively "ALL".

Two examples. Tapping MB40 and then GI20 currently yields [MB40, GI20]; I want [GI20, MB40], matching `MELODY_TYPES`. Tapping GI20, MB40, GI30, GI30F, K15 and WG20 in turn currently leaves `isSelected(ALL)` false and returns those six in tap order. I want `selected` emptied, so that `isSelected(ALL)` is true and `getSelectedMelodyTypes()` returns `MELODY_TYPES` itself.

For ordering, I could swap the set for one sorted by each code's index in `MELODY_TYPES`. A comparator would be awkward for any code outside that list, though. Walking `MELODY_TYPES` and keeping the ones in `selected` is plainer and keeps the field as it is. `toggle` accepts any string, so I also append selected codes that are not in `MELODY_TYPES`, in their tap order, afterwards. That keeps today's behaviour for such codes instead of silently dropping them. For the collapse, I check after an add whether `selected` has the same size as `MELODY_TYPES` and contains all of them. The size check means a stray unknown code blocks the collapse, so no code is cleared that the user actually chose.

The collapse only happens on the add branch, because a removal can never complete the set. The "ALL" branch already clears. After a collapse, the posted value equals `MELODY_TYPES`, the same content as before, so observers of `getSelectedStyles()` still get a post on that tap. The chip adapter probably rebinds on that signal, so "ALL" lights up and the six models go dark. The doc comments on both methods need updating, since they now promise chip order and the fall-back to "ALL". No caller's signature changes, and the no-selection case still returns the shared unmodifiable `MELODY_TYPES`.

A test should cover three things. Toggling MB40 then GI20 yields [GI20, MB40]. Toggling all six yields `isSelected(ALL)` true and a result equal to `MELODY_TYPES`. Toggling a model again after that starts from "ALL" and leaves only the model just toggled, because an empty set plus one add holds just that model.

@@ -41,9 +41,26 @@
         return types;
     }
 
-    /** The codes the lists are filtered by: every model while "ALL" is chosen. */
+    /**
+     * The codes the lists are filtered by, in chip order whatever order they were tapped in: every
+     * model while "ALL" is chosen.
+     */
     public List<String> getSelectedMelodyTypes() {
-        return this.selected.isEmpty() ? MELODY_TYPES : new ArrayList<>(this.selected);
+        if (this.selected.isEmpty()) {
+            return MELODY_TYPES;
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : MELODY_TYPES) {
+            if (this.selected.contains(type)) {
+                types.add(type);
+            }
+        }
+        for (String type : this.selected) {
+            if (!MELODY_TYPES.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /** Posts getSelectedMelodyTypes() each time the selection changes. */
@@ -56,8 +73,8 @@
     }
 
     /**
-     * "ALL" clears the chosen models; a model is added or taken away, and taking the last one away
-     * goes back to "ALL".
+     * "ALL" clears the chosen models; a model is added or taken away. Taking the last one away, or
+     * choosing every model one by one, goes back to "ALL".
      */
     public void toggle(String type) {
         if (ALL.equals(type)) {
@@ -67,6 +84,9 @@
             this.selected.clear();
         } else if (!this.selected.remove(type)) {
             this.selected.add(type);
+            if (this.selected.size() == MELODY_TYPES.size() && this.selected.containsAll(MELODY_TYPES)) {
+                this.selected.clear();
+            }
         }
         this.selectedStyles.setValue(getSelectedMelodyTypes());
     }
